Saving and restoring an ad config currently follow different rules. A config from exception extras is never stored when the AdConfig says to ignore its config, or when the ad type is notification or custom. Restoring skips those checks and still reads from storage. An ignored config can therefore bring back a stale stored copy, and a notification or custom ad is handed a display config read under its key. Restoring should return nothing in exactly the cases where saving stores nothing, and both should apply one shared set of rules.

Today restoreConfig hands the extras to saveConfig first. Only when that returns null does it build an empty config and read the stored copy. If config.isNative() it builds a NativeConfig. Otherwise it builds a DisplayConfig and calls restore on it through a DisplayConfig cast. A failed restore sets the result back to null. saveConfig has a single gate: the config must not be ignored, the type must not be notification or custom, and the extras must hold a "config" entry. Only then does it parse and store anything.

The trouble is that the gate sits only in saveConfig. When saveConfig returns null because of that gate, restoreConfig cannot tell this case from "there was simply no config in the extras". It goes on to the storage read as if nothing had happened. So every type that saveConfig deliberately skips still reaches the store on the way back.

Take a banner whose AdConfig reports shouldIgnoreConfig() as true, and an exception whose extras do carry a "config" object. saveConfig returns null without storing anything, as intended. restoreConfig then computes the storage key, builds a DisplayConfig and restores it. If an earlier run stored a config under that key before the ad was set to ignore configs, that old config comes back. The caller gets a config that the settings say to ignore.

Now take an AdConfig of type NOTIFICATION. isNative() is false, so restoreConfig drops into the else branch and reads a DisplayConfig under the notification's key. Usually nothing is stored there, and the result is null. That is why the existing notification check passes. But the outcome depends on the store being empty, not on any rule. A notification ad has no use for a DisplayConfig, and saveConfig never writes one for it. The same holds for custom ads.

What I want is one predicate that decides whether an ad takes part in config storage at all: not ignored, not notification, not custom. Both methods should consult it. saveConfig uses it in place of its inline condition and keeps the null and "config" checks on the extras after it. restoreConfig checks it before anything else and returns null when it fails, without looking at the extras or the store. One predicate means that if the rules change later, saving and restoring cannot drift apart again.

The code itself suggests two other routes. One is to copy the three-part condition into restoreConfig. That fixes today's behaviour but leaves two copies of a rule whose whole point is that they agree. The other is to have saveConfig report why it returned null. That would change a public method that callers and tests already use with a plain config-or-null result, so I leave its signature alone. A third option would be to delete the stale stored copy when the config is ignored. I only know save, restore and getStorageKey on BaseConfig, so I will not invent a removal call. Refusing to read the copy is enough to keep it from reaching callers.

While both methods are open, the per-type construction is worth pulling out too. saveConfig picks NativeConfig or DisplayConfig from JSON, and restoreConfig picks between two empty instances. I put the parsing in one helper and the read-back in another. The read-back helper keeps the current behaviour: it computes the key, restores into a typed instance, and returns null rather than an unfilled config when restore reports failure. The DisplayConfig path still calls restore on a DisplayConfig-typed reference, so whichever restore the cast reached before is still the one reached. The comment about dropping the empty instance moves with the code into the helper.

Exceptions stay as they are. Both helpers declare JSONException and InvalidMappingException, exactly what the public methods already declare. Whatever the constructors, getStorageKey or restore throw today still propagates unchanged. A malformed "config" entry still fails in getJSONObject as before. The storage key and the stored format do not change, so configs saved by earlier runs still load for types that remain eligible.

The order inside restoreConfig for eligible types stays the same. Extras first, stored copy only when saveConfig returns null. So a banner with a config in its extras still gets the freshly parsed and saved config back. A banner without one still gets whatever was stored, and a native ad with nothing stored still gets null. The one visible difference is for ineligible types: restoreConfig now returns null even when something is stored under their key. For notification and custom ads it also no longer calls exception.getExtras() or touches the store at all.

The first example changes like this. For the ignored banner with a stale stored config, the present code returns that stored DisplayConfig. The new code returns null before saveConfig is even called. For a NOTIFICATION AdConfig with nothing stored, both versions return null. If a DisplayConfig had been stored under the notification's key, the present code would return it and the new code returns null.

The file header describes restoreConfig as calling saveConfig first and falling back to the store. That would now be incomplete, so it should say that both paths share the eligibility rule and that restoring yields nothing for ignored, notification and custom configs. The comment in saveConfig that lists when nothing is saved stays true, because the predicate covers exactly those cases.

For tests, the existing expectations should hold: the banner round trip, the native null, and the notification nulls from both methods. I would add a case that saves a config for a banner and then restores with an AdConfig for the same unit that ignores configs, expecting null. I would also store a DisplayConfig under a notification's key directly and check that restoreConfig still returns null. A custom ad with a config in its extras should give null from both methods. Another case should check that extras still win over a stored copy for an eligible banner.

@@ -1,10 +1,12 @@
 /*
  * Builds advertisement objects from JSON by ad type, and handles the ad configuration carried in
  * exception extras. fromJson picks the Advertisement subclass from the type's flags, validates it,
- * and turns AdvertisementException into InvalidMappingException. restoreConfig first calls
- * saveConfig, which parses and stores any config found under the "config" key of the extras. Only
- * when that yields nothing does it read back a stored config, using the key that BaseConfig
- * derives from the context and the AdConfig.
+ * and turns AdvertisementException into InvalidMappingException. Saving and restoring a config
+ * follow the same rules: nothing is stored or read back when the AdConfig says to ignore its config
+ * or its type is notification or custom. Otherwise restoreConfig first calls saveConfig, which
+ * parses and stores any config found under the "config" key of the extras. Only when that yields
+ * nothing does it read back a stored config, using the key that BaseConfig derives from the context
+ * and the AdConfig.
  */
 package com.nornera.android.ads.private_;
 
@@ -68,6 +70,12 @@
   @SuppressWarnings("unchecked")
   public static <T> T restoreConfig(Context context, NorneRaException exception, AdConfig config)
       throws JSONException, InvalidMappingException {
+    // Configs that saveConfig never stores must not be picked up from storage either, so these
+    // get null before the extras or the store are looked at.
+    if (!supportsStoredConfig(config)) {
+      return null;
+    }
+
     JSONObject exceptionExtras = exception.getExtras();
 
     // A config present in the extras takes priority and is stored by saveConfig. The stored copy
@@ -75,18 +83,7 @@
     BaseConfig adConfig = saveConfig(context, exceptionExtras, config);
 
     if (adConfig == null) {
-      String configKey = BaseConfig.getStorageKey(context, config);
-      if (config.isNative()) {
-        adConfig = new NativeConfig();
-        boolean restored = adConfig.restore(context, configKey);
-        // restore reports whether it succeeded. On failure the empty instance is dropped, so the
-        // method returns null rather than an unfilled config.
-        adConfig = restored ? adConfig : null;
-      } else {
-        adConfig = new DisplayConfig();
-        boolean restored = ((DisplayConfig) adConfig).restore(context, configKey);
-        adConfig = restored ? adConfig : null;
-      }
+      adConfig = readStoredConfig(context, config);
     }
 
     return (T) adConfig;
@@ -98,16 +95,12 @@
     BaseConfig adConfig = null;
     // Nothing is saved, and null is returned, when the config is to be ignored, for notification
     // and custom ad types, or when the extras are null or lack a "config" entry.
-    if (!config.shouldIgnoreConfig() && !config.getAdType().isNotification() && !config.getAdType().isCustom() &&
+    if (supportsStoredConfig(config) &&
         exceptionExtras != null &&
         exceptionExtras.has("config")) {
 
       JSONObject configJson = exceptionExtras.getJSONObject("config");
-      if (config.isNative()) {
-        adConfig = new NativeConfig(configJson);
-      } else {
-        adConfig = new DisplayConfig(configJson);
-      }
+      adConfig = parseConfig(config, configJson);
 
       String configKey = BaseConfig.getStorageKey(context, config);
       // The parsed config is stored under the same key that restoreConfig reads from, so a later
@@ -119,4 +112,41 @@
 
   }
 
+  /**
+   * Whether a config for this ad is saved and restored at all. Both saveConfig and restoreConfig
+   * check this, so a config that is never stored is never read back either.
+   */
+  private static boolean supportsStoredConfig(AdConfig config) {
+    AdType adType = config.getAdType();
+    return !config.shouldIgnoreConfig() && !adType.isNotification() && !adType.isCustom();
+  }
+
+  /**
+   * Parses the config JSON into the class that matches the ad: NativeConfig for native ads,
+   * DisplayConfig for all others.
+   */
+  private static BaseConfig parseConfig(AdConfig config, JSONObject configJson)
+      throws JSONException, InvalidMappingException {
+    if (config.isNative()) {
+      return new NativeConfig(configJson);
+    }
+    return new DisplayConfig(configJson);
+  }
+
+  /**
+   * Reads back the config stored under the key that BaseConfig derives from the context and the
+   * AdConfig. restore reports whether it succeeded. On failure the empty instance is dropped, so
+   * null is returned rather than an unfilled config.
+   */
+  private static BaseConfig readStoredConfig(Context context, AdConfig config)
+      throws JSONException, InvalidMappingException {
+    String configKey = BaseConfig.getStorageKey(context, config);
+    if (config.isNative()) {
+      NativeConfig nativeConfig = new NativeConfig();
+      return nativeConfig.restore(context, configKey) ? nativeConfig : null;
+    }
+    DisplayConfig displayConfig = new DisplayConfig();
+    return displayConfig.restore(context, configKey) ? displayConfig : null;
+  }
+
 }
